Writing an item into the getRequestFromRaoIrResponse list through setProperty silently does nothing, so the value is lost. It should replace the item at that index, append at the index just past the end, accept the nil marker as a null item, and fail on other indexes or wrong types.

The header describes a response list whose KvmSerializable methods expose its items back as one property each, but that holds in one direction only. setProperty has an empty body, so any index and any value are accepted and dropped. A caller that goes through the property interface gets no item stored and no sign that anything went wrong.

I want setProperty to be the counterpart of reading. An index inside the list replaces that item, and an index equal to the current size appends, because a list filled property by property has to be able to grow from empty. Simply delegating to set would cover replacement but make the first write to an empty list throw. Padding the list with nulls up to a distant index would invent items nobody supplied, so an index beyond the size, or a negative one, goes to set and throws there.

The nil marker needs its own step. SoapPrimitive.NullNilElement is probably what reading gives for a null item, so casting it to richiestePendenti would break writing back a value just read. I turn it into null first; a plain null also stays null. Any other object that is not a richiestePendenti throws ClassCastException before the list changes. These exceptions are new to anyone who calls setProperty with bad arguments today, and I prefer them to losing data silently. RAOEnrollServicesServiceSoapBinding casts the result of execute to this class and returns it, and that cast is unaffected.

With an empty list, setProperty(0, a) leaves size 0 today; with the new body it leaves size 1 holding a. With a list holding a and b, setProperty(1, c) currently keeps b, and afterwards gives a and c. A test should pin down both, plus the nil marker stored as null, and index 3 on a two-item list throwing with the contents intact. The header should also mention writing, so that it describes both directions.

@@ -1,7 +1,8 @@
 /*
  * Response list of richiestePendenti items. loadFromSoap turns each complex child of the returned
  * SoapObject into an item through the envelope, and the KvmSerializable methods expose the items
- * back as one property each.
+ * back as one property each. setProperty writes an item by the same index and can extend the list
+ * by one at its end.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -81,5 +82,19 @@
     }
   }
   
-  public void setProperty(int index, Object value) {}
+  public void setProperty(int index, Object value)
+  {
+    // NullNilElement stands for a null item; any other foreign type throws ClassCastException.
+    richiestePendenti item = null;
+    if (value != SoapPrimitive.NullNilElement) {
+      item = (richiestePendenti)value;
+    }
+    // The index just past the end appends; any other index outside the vector makes Vector.set
+    // throw.
+    if (index == size()) {
+      add(item);
+    } else {
+      set(index, item);
+    }
+  }
 }
